The playback controller can only jump to an absolute time, so any "skip back a few seconds" or "skip ahead" control has to read the position, do the arithmetic and clamp it itself. It should offer a relative skip that never goes below the start or past the known end of the media, and it should expose the duration as plain seconds like the other state.

Today the controller's movement operations are all absolute or special-cased. `seekTo(seconds)` turns seconds into whole milliseconds by truncation, clamps negatives to 0 and then stores the seconds value as passed. `rewind()` only re-seeks to the current position when the player is paused in state 3. Nothing moves the playhead relative to where it is. A caller wanting a skip has to combine the mirrored `positionSeconds` with a delta and clamp it. Nothing stops it running past the end either, because `seekTo` only guards the lower bound. `duration` is mirrored in a `MutableState`, but unlike position and play flag it has no typed getter. Callers unbox it by hand with `((Number) player.duration.getValue()).doubleValue()`.

I want a relative skip that takes a signed delta in seconds. It should read the position from `player.getCurrentPosition()` instead of `positionSeconds`. The mirrored state is refreshed from outside, probably on a polling cadence, so it can lag the player, and adding a delta to a stale value would skip from the wrong place. It clamps the target to 0 below. Above, it clamps to the duration, but only when the duration is greater than 0, because 0.0 is the initial state value and means the length is not known yet. It then hands the target to the existing `seekTo`. That reuses its millisecond truncation and its update of `positionSeconds` instead of duplicating them. The typed duration accessor goes next to `getPlaying()`. I name it `getDurationSeconds` rather than `getDuration`. A plain getter would shadow the public `duration` field in a way that is easy to misread, and the seconds suffix states the unit.

I could instead make `seekTo` itself clamp to the duration. But `seekTo` is already used to jump to caption start times, and changing how far it can go is a behaviour change for existing callers. The clamp belongs to the new relative operation only. I also leave `rewind()` as it is. Its narrow paused-and-ready condition looks deliberate, and folding skipping into it would change what the delete and retime actions get.

Examples. With the player at 3000 ms and a delta of -5.0, the target is -2.0, which clamps to 0.0, and `seekTo(0.0)` seeks to 0 ms. With a duration of 10.0 and the player at 8000 ms, a delta of +5.0 gives 13.0, which clamps to 10.0 and seeks to 10000 ms. If the duration is still 0.0, the same skip seeks to 13000 ms and leaves the player to bound it. None of this can happen today, since no relative move exists. The existing `seekTo(-2.0)` still seeks to 0 ms and still stores -2.0, unchanged.

Edge cases: a delta of 0 re-seeks to the current position, which is harmless. Skipping back from the ended state (4) works because it is just a seek. It does not start playback, so `togglePlayPause` keeps its own restart-from-0 rule. Tests should pin both clamps, the unknown-duration case, the fact that the position comes from the player and not from `positionSeconds`, and that the new getter returns the same value as unboxing `duration` by hand.

@@ -54,6 +54,13 @@
         return (Boolean) playing.getValue();
     }
 
+    /**
+     * The mirrored media duration in seconds; 0.0 until the player has reported one.
+     */
+    public final double getDurationSeconds() {
+        return ((Number) duration.getValue()).doubleValue();
+    }
+
     public final void rewind() {
         ExoPlayer exoPlayer = this.player;
         // Seeks to the current position only when the player is paused and in state 3; in every
@@ -74,6 +81,23 @@
         positionSeconds.setValue(boxed);
     }
 
+    public final void skipBy(double deltaSeconds) {
+        // Skips relative to the player's own position, not the mirrored state, which may lag.
+        // The target clamps to 0 below and, once a duration is known (greater than 0), to that
+        // duration above: at 3.0 s a delta of -5.0 gives 0 s; with a 10.0 s duration at 8.0 s a
+        // delta of +5.0 gives 10.0 s. The seek itself goes through seekTo.
+        double current = player.getCurrentPosition() / 1000.0;
+        double target = current + deltaSeconds;
+        if (target < 0) {
+            target = 0.0;
+        }
+        double total = getDurationSeconds();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        seekTo(target);
+    }
+
     public final void togglePlayPause() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer.isPlaying()) {
